Every endpoint in the API class repeats the server's scheme, host and port inside its own literal. The class comment admits it: moving to another server means editing every line by hand, and one missed line sends requests to the old host. The queue entries carry their own hard-coded hosts the same way. As a first step, the knowledge, survey, assessment, nearby-service and report/package sections, plus the queue section, should each take their host from one place. Every resulting address must stay exactly as it is today, and callers must keep compiling unchanged.

Today every field in API is a public static final String set from one literal. The scheme, host and port come first in that literal. The class Javadoc says plainly that the host prefix is typed out in each literal and that changing the server means editing every line. The https prefix repeats across dozens of entries. The queue section writes its numbered-queue host out three times and its smart-queue host twice. That is the weakness I want to remove. The next time the server moves, a maintainer has to find and replace one string in many places, and a single miss leaves one feature talking to the old machine with no compile error.

I will declare the host once as a private constant and build each entry by joining that constant with the path literal that follows it. Both operands are compile-time constants, so BASE_URL + "/discoveryapi/v1/slide/%s" is still a constant expression. The field stays a constant variable, and javac still folds and inlines the value into callers exactly as before. The class comment's warning about recompiling callers still holds, so I keep it and widen it to cover the new private base constants.

I also considered building the entries from HttpDomain.DOMAIN, because the class comment names it as the expected source. I am not doing that. I do not know its exact value here, including whether it ends in a slash. If it is not itself a constant expression, every field built from it stops being a compile-time constant. That would change how callers bind to these values and could break any use in a switch label or annotation. Keeping the base inside this class avoids all of that, and the class comment can keep saying that editing HttpDomain alone changes none of these values.

On naming, I use BASE_URL for the shared https prefix. The two queue hosts get QUEUE_BASE_URL and QUEUE_INTELLECT_BASE_URL, which matches the upper-snake-case style of every other field. I keep them private. Nothing outside the class needs them yet, and exposing them would add public names that other files might start to depend on. BASE_URL carries no trailing slash, and every path joined to it already starts with "/". So no address gains a double slash or loses its separator.

I am deliberately not converting the whole class in one go. The converted range runs from INFORMATION_BANNER_URL through IS_PAY_SERVICE, which covers the knowledge, survey, new-survey, assessment, nearby-service and package-and-report groups. The queue section is converted as well. Its numbered-queue host is a bare address with a port, which is the kind of value most likely to change, so it is worth centralising now. The remaining groups, from POST_SERVICE_DATA through FEEDBACK_URL and the JOB_TYPE, ADD_WEIGHT and WEIGHT_DATA entries after the queue, keep their typed-out hosts for now. The class comment has to say that honestly, so I rewrite it. It names which entries are built from the private bases and which still need editing one by one.

The conversion is mechanical, but one thing must stay true: each resulting string is character-for-character the old literal. Take INFORMATION_BANNER_URL formatted with "7". Today it gives https://api.example:9000/discoveryapi/v1/slide/7. With the new line, the constant folds to the same text before String.format sees it, so the result is the same string. Now take GET_FOOD_LIST with "a" and "b". It gives the same address ending in /foodsapi/v2/foods/a/b as before. Passing a single argument still throws MissingFormatArgumentException, because the template text has not changed. The placeholders all live in the path part, so splitting off the host never cuts through a %s.

Several comments in the converted range describe relationships between values. COLL_LIST_URL and ADD_COLL_URL have identical text, and so do GET_ME_QUEUE and POST_QUEUE. Formatting GET_REPORT_URL with "list" gives exactly REPORT_LIST_URL. GET_MEDICAL_REPORT_INFO is GET_BASE_REPORT plus an exam segment. All of these remain true, because the folded values are unchanged, so those comments stay as they are. The comments that say an entry "is used exactly as written" also remain accurate, since the value is still complete and has no placeholder.

One comment does become false. POST_QUEUE's Javadoc says the host and port are written out in that entry instead of being taken from HttpDomain.DOMAIN_QUEUE. After the change they come from QUEUE_BASE_URL. I rewrite that sentence to say so, and keep the point that they are not taken from HttpDomain.DOMAIN_QUEUE. The AGAIN_POST_QUEUE comment says it uses the same host as the two entries above, which is now literally enforced.

The header comment at the top of the file says every entry except the five queue entries uses one shared https host and port, and that entries with %s are templates. Both statements are still true, so I leave that comment alone. The new private fields are not endpoint addresses and do not contradict the description of the public constants.

Edge cases here are few but worth naming. A base constant with a trailing slash would quietly produce "//" in every converted address. Some HTTP stacks normalise that, but a server may route it differently, so the missing trailing slash is a rule I state in the Javadoc on BASE_URL. A stray "%" in a base would be misread by String.format as a format specifier. None of the three hosts contains one, and the comment makes the hosts easy to audit. The order of the public fields does not change, so reflection-based code that lists them probably sees the same sequence, though I would still check that nothing enumerates all declared fields and trips over the new private ones.

Callers need no change at all. Every public name, type and value stays the same, so every existing reference compiles and receives the same string. Because the values are inlined, even callers that are not recompiled keep working with their old copies. They simply would not pick up a future change to BASE_URL until they are rebuilt, which the class comment already warns about.

A test should pin this down directly. For each converted field, it should compare the constant against the full literal it used to hold, so a typo in a path literal or a slash mistake fails loudly. It should assert that BASE_URL joined with "/peisapi/v1/report/list" equals REPORT_LIST_URL, and that String.format(GET_REPORT_URL, "list") still equals REPORT_LIST_URL. It should assert that COLL_LIST_URL equals ADD_COLL_URL and that GET_ME_QUEUE equals POST_QUEUE. Finally, it should scan every public String field for "//" after the scheme separator, to guard against a future base that ends in a slash.

When the remaining groups are converted later, the same private BASE_URL serves them, and the class comment's list of typed-out entries simply shrinks. The entries converted now do not depend on that follow-up.

So the work touches the class comment, the new private base constants just after the class line, the knowledge block, the two survey blocks, the assessment-through-report block, and the queue block. Only the POST_QUEUE comment is reworded; every other per-entry comment stays as it stands.

@@ -10,52 +10,75 @@
 package com.tordania.api;
 
 /**
- * Each field is a static final String set from a literal, so Java treats it as a compile-time
- * constant and copies the value into every class that reads it. After an address is edited, those
- * callers must be recompiled too. The host prefix is typed out in each literal rather than built
- * from HttpDomain.DOMAIN. Changing the server therefore means editing every line here, and editing
- * HttpDomain alone changes none of these values.
+ * Each field is a static final String whose value is a constant expression, so Java treats it as
+ * a compile-time constant and copies the value into every class that reads it. After an address or
+ * one of the private base addresses is edited, those callers must be recompiled too.
+ *
+ * The entries from INFORMATION_BANNER_URL through IS_PAY_SERVICE join BASE_URL with a literal
+ * path, and the queue entries join QUEUE_BASE_URL or QUEUE_INTELLECT_BASE_URL with theirs, so
+ * moving one of those servers means changing a single line. The entries from POST_SERVICE_DATA
+ * through FEEDBACK_URL, and JOB_TYPE, ADD_WEIGHT and WEIGHT_DATA after the queue entries, still
+ * type the host prefix out in each literal and must be edited one by one. None of the values is
+ * built from HttpDomain.DOMAIN, so editing HttpDomain alone changes none of them.
  */
 public class API {
 
+    /**
+     * Scheme, host and port shared by every https entry in this class. It has no trailing slash;
+     * each path joined to it starts with one.
+     */
+    private static final String BASE_URL = "https://api.example:9000";
+
+    /**
+     * Scheme, host and port of the numbered queue service used by GET_ME_QUEUE, POST_QUEUE and
+     * AGAIN_POST_QUEUE. It has no trailing slash.
+     */
+    private static final String QUEUE_BASE_URL = "http://203.0.113.10:8888";
+
+    /**
+     * Scheme and host of the smart queue service used by QUEUE_INTELLECT_POST and
+     * QUEUE_INTELLECT_CURRENT. It has no trailing slash.
+     */
+    private static final String QUEUE_INTELLECT_BASE_URL = "http://callqueue.example";
+
     //----------------------------- 知识 -----------------------------
 
     /**
      * 全量轮播图列表
      */
-    public static final String INFORMATION_BANNER_URL = "https://api.example:9000/discoveryapi/v1/slide/%s";
+    public static final String INFORMATION_BANNER_URL = BASE_URL + "/discoveryapi/v1/slide/%s";
 
     /**
      * 知识分类列表,例如：热点、健康知识
      */
-    public static final String INFORMATION_CHANNEL_LIST_URL = "https://api.example:9000/discoveryapi/v1/channel/%s";
+    public static final String INFORMATION_CHANNEL_LIST_URL = BASE_URL + "/discoveryapi/v1/channel/%s";
 
     /**
      * 知识列表
      */
-    public static final String INFORMATION_LIST_URL = "https://api.example:9000/discoveryapi/v1/%s/content";
+    public static final String INFORMATION_LIST_URL = BASE_URL + "/discoveryapi/v1/%s/content";
 
     /**
      * 知识搜索
      */
-    public static final String INFORMATION_SEARCH_URL = "https://api.example:9000/discoveryapi/v1/content";
+    public static final String INFORMATION_SEARCH_URL = BASE_URL + "/discoveryapi/v1/content";
 
     /**
      * 热门关键字
      */
-    public static final String INFORMATION_KEY_SEARCH_URL = "https://api.example:9000/discoveryapi/v1/keyword";
+    public static final String INFORMATION_KEY_SEARCH_URL = BASE_URL + "/discoveryapi/v1/keyword";
 
 
     /**
      * 知识内容
      */
-    public static final String INFORMATION_INFO_URL = "https://api.example:9000/discoveryapi/v1/content/%s";
+    public static final String INFORMATION_INFO_URL = BASE_URL + "/discoveryapi/v1/content/%s";
 
     /**
      * Takes one trailing placeholder. Formatting it with "42" produces an address ending in
      * /discoveryapi/v1/recommendation/42.
      */
-    public static final String INFORMATION_RELATED_URL = "https://api.example:9000/discoveryapi/v1/recommendation/%s";
+    public static final String INFORMATION_RELATED_URL = BASE_URL + "/discoveryapi/v1/recommendation/%s";
 
     /**
      * The placeholder sits before the fixed thumb segment, so one argument fills the middle of the
@@ -63,31 +86,31 @@
      * same path with a second placeholder added at the end, and it needs both arguments in that
      * order.
      */
-    public static final String LIKE_URL = "https://api.example:9000/discoveryapi/v1/%s/thumb";
+    public static final String LIKE_URL = BASE_URL + "/discoveryapi/v1/%s/thumb";
 
     /**
      * Its text is identical to ADD_COLL_URL. The two are still separate constants, so editing one
      * leaves the other unchanged, and callers must pick the one they mean.
      */
-    public static final String COLL_LIST_URL = "https://api.example:9000/discoveryapi/v1/%s/favorite";
+    public static final String COLL_LIST_URL = BASE_URL + "/discoveryapi/v1/%s/favorite";
 
     /**
      * Same text as COLL_LIST_URL, so only the request that uses this constant tells the two
      * addresses apart. DELETE_COLL_URL extends this path with a second trailing placeholder, which
      * is filled after the first.
      */
-    public static final String ADD_COLL_URL = "https://api.example:9000/discoveryapi/v1/%s/favorite";
+    public static final String ADD_COLL_URL = BASE_URL + "/discoveryapi/v1/%s/favorite";
 
 
     /**
      * 删除收藏
      */
-    public static final String DELETE_COLL_URL = "https://api.example:9000/discoveryapi/v1/%s/favorite/%s";
+    public static final String DELETE_COLL_URL = BASE_URL + "/discoveryapi/v1/%s/favorite/%s";
 
     /**
      * 取消赞
      */
-    public static final String DELETE_LIKE_URL = "https://api.example:9000/discoveryapi/v1/%s/thumb/%s";
+    public static final String DELETE_LIKE_URL = BASE_URL + "/discoveryapi/v1/%s/thumb/%s";
 
 
     //----------------------------- 问卷 -----------------------------
@@ -95,89 +118,89 @@
     /**
      * 获取问卷分类列表
      */
-    public static final String GET_SURVEY_CATEGORY_URL = "https://api.example:9000/surveyapi/v1/survey/categorylist";
+    public static final String GET_SURVEY_CATEGORY_URL = BASE_URL + "/surveyapi/v1/survey/categorylist";
 
     /**
      * 获取不同类型评估支持列表
      */
-    public static final String ASSESSMENT_LIST_URL = "https://api.example:9000/surveyapi/v1/bas/categorys/%s/childs";
+    public static final String ASSESSMENT_LIST_URL = BASE_URL + "/surveyapi/v1/bas/categorys/%s/childs";
 
     /**
      * 问卷列表及内容
      */
-    public static final String GET_SURVEY_SUBJECT_A_URL = "https://api.example:9000/surveyapi/v1/survey";
+    public static final String GET_SURVEY_SUBJECT_A_URL = BASE_URL + "/surveyapi/v1/survey";
 
     /**
      * 问卷列表及内容
      */
-    public static final String GET_SURVEY_SUBJECT_B_URL = "https://api.example:9000/surveyapi/v1/survey/%s";
+    public static final String GET_SURVEY_SUBJECT_B_URL = BASE_URL + "/surveyapi/v1/survey/%s";
 
     /**
      * 获取评估选项内容
      */
-    public static final String ASSESSMENT_FOR_SURVEY = "https://api.example:9000/surveyapi/v1/categorys/%s/questions";
+    public static final String ASSESSMENT_FOR_SURVEY = BASE_URL + "/surveyapi/v1/categorys/%s/questions";
 
     /**
      * 获取已保存的问卷结果
      */
-    public static final String GET_INPUT_MEDICAL_INFO = "https://api.example:9000/surveyapi/v1/datas";
+    public static final String GET_INPUT_MEDICAL_INFO = BASE_URL + "/surveyapi/v1/datas";
 
     /**
      * 保存或修改问卷(A)
      */
-    public static final String SAVE_OR_ALTER_SURVEY_URL = "https://api.example:9000/surveyapi/v1/survey/%s";
+    public static final String SAVE_OR_ALTER_SURVEY_URL = BASE_URL + "/surveyapi/v1/survey/%s";
 
 
     /**
      * 评估结果获取/保存
      */
-    public static final String ASSESSMENT_FOR_RESULT = "https://api.example:9000/peisapi/v1/evalute/noAuth";
+    public static final String ASSESSMENT_FOR_RESULT = BASE_URL + "/peisapi/v1/evalute/noAuth";
 
 
     //----------------------------- 问卷-new ---------------------------
 
-    public static final String GET_BASE_SURVEY = "https://api.example:9000/surveyapi/v2.0.3/questions";
+    public static final String GET_BASE_SURVEY = BASE_URL + "/surveyapi/v2.0.3/questions";
 
     /**
      * 获取隐私相关问题
      */
-    public static final String GET_ALL_SURVEY = "https://api.example:9000/surveyapi/v2.0.3/peoples/%s/questions";
+    public static final String GET_ALL_SURVEY = BASE_URL + "/surveyapi/v2.0.3/peoples/%s/questions";
 
     /**
      * 提交隐私保护问题
      */
-    public static final String POST_BASE_SURVEY = "https://api.example:9000/surveyapi/v2.0.3/answers";
+    public static final String POST_BASE_SURVEY = BASE_URL + "/surveyapi/v2.0.3/answers";
 
     /**
      * 评估问题单点判断
      */
-    public static final String POST_ASSESS_SURVEY_INSPECT = "https://api.example:9000/surveyapi/v2.0.2/answers/getSingleQuestion";
+    public static final String POST_ASSESS_SURVEY_INSPECT = BASE_URL + "/surveyapi/v2.0.2/answers/getSingleQuestion";
 
     /**
      * A complete address with no placeholder, so it is used exactly as written. Any per-request
      * values have to go in the query string or the request body.
      */
-    public static final String GET_ASSESS_PANDECT = "https://api.example:9000/surveyapi/v2.0.1/cates/alreadyCount";
+    public static final String GET_ASSESS_PANDECT = BASE_URL + "/surveyapi/v2.0.1/cates/alreadyCount";
 
     /**
      * Another complete surveyapi address with no placeholder. It sits under the same version
      * segment as GET_ASSESS_PANDECT.
      */
-    public static final String POST_LIFE_SURVEY = "https://api.example:9000/surveyapi/v2.0.1/assesss/temp";
+    public static final String POST_LIFE_SURVEY = BASE_URL + "/surveyapi/v2.0.1/assesss/temp";
 
     /**
      * Takes two placeholders, filled in order: arguments "a" and "b" give an address ending in
      * /foodsapi/v2/foods/a/b. If it is formatted with String.format and only one argument is
      * passed, the call throws MissingFormatArgumentException.
      */
-    public static final String GET_FOOD_LIST = "https://api.example:9000/foodsapi/v2/foods/%s/%s";
+    public static final String GET_FOOD_LIST = BASE_URL + "/foodsapi/v2/foods/%s/%s";
 
     /**
      * Takes one trailing placeholder after the fixed category/all segment; "3" gives an address
      * ending in /foodsapi/v2/foods/category/all/3. FOOD_ALL_TYPE is the v1 address with the same
      * ending but no placeholder.
      */
-    public static final String GET_FOOD_TYPE = "https://api.example:9000/foodsapi/v2/foods/category/all/%s";
+    public static final String GET_FOOD_TYPE = BASE_URL + "/foodsapi/v2/foods/category/all/%s";
 
 
 
@@ -186,164 +209,164 @@
     /**
      * 服务评估问券
      */
-    public static final String PACKAGE_FOR_SURVEY = "https://api.example:9000/surveyapi/v1/peoples/%s/datas";
+    public static final String PACKAGE_FOR_SURVEY = BASE_URL + "/surveyapi/v1/peoples/%s/datas";
 
 
     /**
      * 评估问券提交
      */
-    public static final String PACKAGE_COMMIT_SURVEY = "https://api.example:9000/surveyapi/v1/datas";
+    public static final String PACKAGE_COMMIT_SURVEY = BASE_URL + "/surveyapi/v1/datas";
 
 
     /**
      * 扫描二维码获取问卷信息
      */
-    public static final String SCAN_CODE_SURVEY = "https://api.example:9000/surveyapi/v1/datas/search/fExamNumAndfCompanyId";
+    public static final String SCAN_CODE_SURVEY = BASE_URL + "/surveyapi/v1/datas/search/fExamNumAndfCompanyId";
 
     //----------------------------- 附近服务点 --------------------------
 
     /**
      * 所有的城市
      */
-    public static final String CITY_LIST = "https://api.example:9000/peisapi/v2.0.0/areas/find/activeAndNormalCitys";
+    public static final String CITY_LIST = BASE_URL + "/peisapi/v2.0.0/areas/find/activeAndNormalCitys";
 
     /**
      * 根据城市ID获取体检中心列表
      */
-    public static final String GET_CITY_LIST_URL = "https://api.example:9000/peisapi/v1/companys/areas";
+    public static final String GET_CITY_LIST_URL = BASE_URL + "/peisapi/v1/companys/areas";
 
     /**
      * 根据体检中心获取服务点数据
      */
-    public static final String GET_HEALTH_TYPE_URL = "https://api.example:9000/peisapi/v1/companys/types";
+    public static final String GET_HEALTH_TYPE_URL = BASE_URL + "/peisapi/v1/companys/types";
 
 
     /**
      * 根据二维码获取体检中心信息
      */
-    public static final String GET_OF_CODE_INFO = "https://api.example:9000/peisapi/v1/companys/%s/users";
+    public static final String GET_OF_CODE_INFO = BASE_URL + "/peisapi/v1/companys/%s/users";
 
     /**
      * 微信授权信息
      */
-    public static final String AUTH_DOCUMENT = "https://api.example:9000/userapi/v2.0.1/people/auth";
+    public static final String AUTH_DOCUMENT = BASE_URL + "/userapi/v2.0.1/people/auth";
 
     /**
      * 根据体检中心ID获取服务点数据
      */
-    public static final String GET_MEDICAL_LIST_URL = "https://api.example:9000/peisapi/v1/companys/%s";
+    public static final String GET_MEDICAL_LIST_URL = BASE_URL + "/peisapi/v1/companys/%s";
     /**
      * 根据二维码信息建立绑定关系
      */
-    public static final String BINDING_USER_TO_FAMILY_URL = "https://api.example:9000/peisapi/v1/report/token";
+    public static final String BINDING_USER_TO_FAMILY_URL = BASE_URL + "/peisapi/v1/report/token";
 
     //套餐和报告
 
     /**
      *体检报告资质审核
      */
-    public static final String HEALTH_REPORT_AUDIT = "https://api.example:9000/peisapi/v1/report/assessReports/searchNewest/fPeopleId";
+    public static final String HEALTH_REPORT_AUDIT = BASE_URL + "/peisapi/v1/report/assessReports/searchNewest/fPeopleId";
 
     /**
      *支付健康报告资质审核
      */
-    public static final String PAY_HEALTH_REPORT_AUTH = "https://api.example:9000/peisapi/v1/report/assessReports/isBuyNewest/fPeopleId";
+    public static final String PAY_HEALTH_REPORT_AUTH = BASE_URL + "/peisapi/v1/report/assessReports/isBuyNewest/fPeopleId";
 
     /**
      *获取指标数据
      */
-    public static final String HEALTH_REPORT_INFO = "https://api.example:9000/peisapi/v1/report/familys/assess/%s";
+    public static final String HEALTH_REPORT_INFO = BASE_URL + "/peisapi/v1/report/familys/assess/%s";
 
     /**
      * Takes one trailing placeholder under report/assess; "9" gives an address ending in
      * /peisapi/v1/report/assess/9. HEALTH_REPORT_INFO differs only by an extra familys segment
      * before assess.
      */
-    public static final String GET_ASSESS_REPORT_INFO = "https://api.example:9000/peisapi/v1/report/assess/%s";
+    public static final String GET_ASSESS_REPORT_INFO = BASE_URL + "/peisapi/v1/report/assess/%s";
 
     /**
      * 体检报告列表
      */
-    public static final String GET_REPORT_URL = "https://api.example:9000/peisapi/v1/report/%s";
+    public static final String GET_REPORT_URL = BASE_URL + "/peisapi/v1/report/%s";
 
     /**
      * A complete address with no placeholder. Formatting GET_REPORT_URL with the argument "list"
      * produces exactly this text, so an id equal to "list" cannot be told apart from this address.
      */
-    public static final String REPORT_LIST_URL = "https://api.example:9000/peisapi/v1/report/list";
+    public static final String REPORT_LIST_URL = BASE_URL + "/peisapi/v1/report/list";
 
     /**
      * 获取报告验证码
      */
-    public static final String GET_REPORT_CODE_URL = "https://api.example:9000/peisapi/v1/report/verifycode";
+    public static final String GET_REPORT_CODE_URL = BASE_URL + "/peisapi/v1/report/verifycode";
     /**
      * 体检报告下载或分析
      */
-    public static final String REPORT_DOWNLOAD_OR_SHARE_URL = "https://api.example:9000/peisapi/v1/report/pdf/%s";
+    public static final String REPORT_DOWNLOAD_OR_SHARE_URL = BASE_URL + "/peisapi/v1/report/pdf/%s";
 
     /**
      * Served under integrateapi rather than peisapi, and has no placeholder, so it is sent as
      * written.
      */
-    public static final String GENERATE_PDF_REPORT = "https://api.example:9000/integrateapi/v2.0.3/reports/assess/createPdf";
+    public static final String GENERATE_PDF_REPORT = BASE_URL + "/integrateapi/v2.0.3/reports/assess/createPdf";
 
     /**
      * 提交二维码信息，体检的时候(扫码回传信息到服务器)
      */
-    public static final String GET_SWEEP_CODE_SURVEY = "https://api.example:9000/integrateapi/v2.0.3/search/fExamNumAndfCompanyId";
+    public static final String GET_SWEEP_CODE_SURVEY = BASE_URL + "/integrateapi/v2.0.3/search/fExamNumAndfCompanyId";
 
     /**
      * 获取报告详情
      */
-    public static final String GET_BASE_REPORT = "https://api.example:9000/peisapi/v2.0.1/reports";
+    public static final String GET_BASE_REPORT = BASE_URL + "/peisapi/v2.0.1/reports";
 
     /**
      * Adds one fixed exam segment to the end of GET_BASE_REPORT. Neither of the two contains a
      * placeholder.
      */
-    public static final String GET_MEDICAL_REPORT_INFO = "https://api.example:9000/peisapi/v2.0.1/reports/exam";
+    public static final String GET_MEDICAL_REPORT_INFO = BASE_URL + "/peisapi/v2.0.1/reports/exam";
 
     /**
      * 体检报告列表
      */
-    public static final String GET_QUERY_REPORT_LIST = "https://api.example:9000/peisapi/v2.0.1/reports/find";
+    public static final String GET_QUERY_REPORT_LIST = BASE_URL + "/peisapi/v2.0.1/reports/find";
 
     /**
      * 报告解说
      */
-    public static final String REPORT_EXPLAIN_URL = "https://api.example:9000/reportapi/v1/report/itemdetail/%s";
+    public static final String REPORT_EXPLAIN_URL = BASE_URL + "/reportapi/v1/report/itemdetail/%s";
 
     /**
      * A complete peisapi address with no placeholder. Any inputs must go in the query string or
      * the request body.
      */
-    public static final String POST_RECOMMEND_HEALTH = "https://api.example:9000/peisapi/v2.0.1/examPackages/suggest";
+    public static final String POST_RECOMMEND_HEALTH = BASE_URL + "/peisapi/v2.0.1/examPackages/suggest";
 
     /**
      * Takes one trailing placeholder; "5" gives an address ending in /peisapi/v2/package/all/5.
      * SERVICE_PACKAGE, under healthapi v1, ends in package/all but takes no argument.
      */
-    public static final String PACKAGE_LIST = "https://api.example:9000/peisapi/v2/package/all/%s";
+    public static final String PACKAGE_LIST = BASE_URL + "/peisapi/v2/package/all/%s";
 
     /**
      * 身份证识别
      */
-    public static final String ID_CARD_IDENTIFY_URL = "https://api.example:9000/ocrapi/v1/idcard/info";
+    public static final String ID_CARD_IDENTIFY_URL = BASE_URL + "/ocrapi/v1/idcard/info";
 
     /**
      * 体检套餐
      */
-    public static final String SERVICE_PACKAGE = "https://api.example:9000/healthapi/v1/package/all";
+    public static final String SERVICE_PACKAGE = BASE_URL + "/healthapi/v1/package/all";
 
     /**
      * 预购买的套餐
      */
-    public static final String PAY_URL = "https://api.example:9000/peisapi/v1/pay/%s";
+    public static final String PAY_URL = BASE_URL + "/peisapi/v1/pay/%s";
 
     /**
      * 是否购买过套餐
      */
-    public static final String IS_PAY_SERVICE = "https://api.example:9000/peisapi/v1/pay/%s/paystate";
+    public static final String IS_PAY_SERVICE = BASE_URL + "/peisapi/v1/pay/%s/paystate";
 
 
     //----------------------------- 管家服务 -------------------------
@@ -718,30 +741,30 @@
 
     //----------------------------- 排队叫号 -----------------------------
 
-    public static final String GET_ME_QUEUE = "http://203.0.113.10:8888/nusapi/v1.0.0/nums";
-
-    /**
-     * Identical text to GET_ME_QUEUE. The two are separate constants, so either can be changed
-     * without the other. The host and port match HttpDomain.DOMAIN_QUEUE but are written out here
-     * instead of taken from it.
-     */
-    public static final String POST_QUEUE = "http://203.0.113.10:8888/nusapi/v1.0.0/nums";
+    public static final String GET_ME_QUEUE = QUEUE_BASE_URL + "/nusapi/v1.0.0/nums";
+
+    /**
+     * Identical text to GET_ME_QUEUE. The two are separate constants, so either path can be
+     * changed without the other. The host and port come from QUEUE_BASE_URL, which matches
+     * HttpDomain.DOMAIN_QUEUE but is written out in this class instead of taken from it.
+     */
+    public static final String POST_QUEUE = QUEUE_BASE_URL + "/nusapi/v1.0.0/nums";
 
     /**
      * Uses the same host as the two entries above, under v1.0.1, with a fixed queueUpAgain segment
      * and no placeholder.
      */
-    public static final String AGAIN_POST_QUEUE = "http://203.0.113.10:8888/nusapi/v1.0.1/nums/queueUpAgain";
+    public static final String AGAIN_POST_QUEUE = QUEUE_BASE_URL + "/nusapi/v1.0.1/nums/queueUpAgain";
 
     /**
      * 智能叫号
      */
-    public static final String QUEUE_INTELLECT_POST = "http://callqueue.example/app/updateUserDetail.xhtml";
+    public static final String QUEUE_INTELLECT_POST = QUEUE_INTELLECT_BASE_URL + "/app/updateUserDetail.xhtml";
 
     /**
      * 智能叫号
      */
-    public static final String QUEUE_INTELLECT_CURRENT = "http://callqueue.example/app/getCurrentLine.xhtml";
+    public static final String QUEUE_INTELLECT_CURRENT = QUEUE_INTELLECT_BASE_URL + "/app/getCurrentLine.xhtml";
 
 
     //---------------------------- 增加商城方法 ----------------------------
